Load-more in the data list is hard to use correctly. While the scroll container sits at its bottom, every scroll change calls onLoadMore again with the same item count, so one page can be requested several times. There is also no way to tell the list that the last page has arrived, so it keeps asking for more forever. Pages should be requested once per item count. Callers need a public switch, setLoadMoreEnabled, to stop load-more requests and turn them back on. Pull-to-refresh must keep working. After a refresh or a failed load, the list must be able to ask for the same count again.

Today addOnScrollListener registers a view tree scroll-changed callback on the scroll container. Each time it runs, it checks whether the first child's bottom is at or above the container's height plus its scrollY. If so, it calls listener.onLoadMore(manager.getItemCount()). Nothing remembers that a call already went out. Nothing can stop the calls either, not even after the caller has shown the "seen everything" footer through overFooter. The comment above that callback admits the repetition outright.

Take an example. The adapter holds 20 items, the child bottom is 1500 and the container height is 600. The user lands at scrollY 900 and the fling produces three more scroll changes at 900. Under the present lines onLoadMore(20) runs four times, and a naive caller fetches page two four times. Once the server has nothing more, each nudge at the bottom still fires onLoadMore with the unchanged count.

I want two pieces of state next to manager. The first is a loadMoreEnabled flag that starts true, so existing callers keep getting load-more without doing anything. The second is lastLoadMoreCount, the count passed to the most recent onLoadMore call, starting at -1, which means nothing has been reported yet. The scroll callback returns early while loading more is disabled. Otherwise it reads the item count once and calls onLoadMore only when that count differs from lastLoadMoreCount, recording it first. In the example, the first scroll change at the bottom calls onLoadMore(20) and the three that follow do nothing. When the adapter grows to 40 and the user reaches the bottom again, onLoadMore(40) fires once.

I could have tied the stop to overFooter. That method exists for the end-of-data case, but it also changes what is drawn, and some callers may use it just for a message. Making it silently cut off load-more would change what an existing method does. A separate public setLoadMoreEnabled keeps display and behaviour apart, and isLoadMoreEnabled lets callers read the state back. Another option is a time-based debounce, but that does not match the real condition. The caller wants one request per page, and the item count is what marks a page.

Deduplicating by count has two traps. A pull-to-refresh usually reloads the first page, which may have exactly as many items as before. If lastLoadMoreCount still held that number, the next bottom hit would be swallowed. So the refresh listener becomes a lambda that resets lastLoadMoreCount to -1 before it forwards to listener.onRefresh(). The second trap is a load-more that fails and adds no items. The count stays where it was, and the list would never ask again. I handle that through setLoadMoreEnabled(true): turning it back on also resets lastLoadMoreCount, so a caller can retry at the same count by calling it after a failure. Turning it off leaves the remembered count alone, which does no harm because the next enable clears it.

While loading more is disabled, the callback returns before touching manager, so it cannot fail when there is no layout manager. While enabled, it still calls manager.getItemCount() as before. The rule that initGrid or initList must run first is unchanged. A caller that never uses the new switch keeps onRefresh exactly as today. It now gets onLoadMore once per distinct count instead of repeatedly, which is the behaviour the task asks for. The comment on the scroll callback and the summary at the top of the file both describe the old "whenever" behaviour, so both need rewording, and the new state and methods get comments of their own.

A test should put the list at its bottom with a fixed item count and trigger several scroll changes, then check that onLoadMore ran once with that count. It should grow the adapter and check one more call with the new count. It should disable loading more and check that being at the bottom produces no call. Then it should re-enable loading more without changing the count and check one call at that count. Finally it should trigger a refresh and check that the same count is reported again on the next bottom hit, while onRefresh still reaches the listener.

@@ -2,8 +2,8 @@
  * Wraps a list in a refresh control and a scroll container, with a footer that shows a loading
  * image, a message, or nothing. The layout manager comes from initGrid or initList, which must run
  * before addOnScrollListener's scroll callbacks or scrollToPosition use it. addOnScrollListener
- * sends pull-to-refresh to onRefresh, and it calls onLoadMore with the item count whenever a
- * scroll change leaves the container at its bottom.
+ * sends pull-to-refresh to onRefresh, and it calls onLoadMore once per item count when a scroll
+ * change leaves the container at its bottom, unless setLoadMoreEnabled has turned that off.
  */
 package com.cyririx.lib.views;
 
@@ -30,6 +30,15 @@
      * Null until initGrid or initList runs; each call replaces it.
      */
     LinearLayoutManager manager;
+    /**
+     * When false, reaching the bottom no longer calls onLoadMore; pull-to-refresh is unaffected.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Item count passed to the last onLoadMore call, or -1 when none has been reported since the
+     * last refresh or re-enable.
+     */
+    private int lastLoadMoreCount = -1;
 
     public DataList(@NonNull Context context) {
         this(context, null);
@@ -152,10 +161,30 @@
     }
 
     /**
+     * Turns onLoadMore calls at the bottom on or off, for example once the last page has arrived.
+     * Turning it back on also forgets the last reported item count, so a failed load can be
+     * retried at the same count.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            lastLoadMoreCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 滑动事件
      */
     public void addOnScrollListener(OnScrollListener listener) {
-        mBinding.refresh.setOnRefreshListener(listener::onRefresh);
+        mBinding.refresh.setOnRefreshListener(() -> {
+            // A refresh starts the list over, so the next bottom hit may report a count seen before.
+            lastLoadMoreCount = -1;
+            listener.onRefresh();
+        });
         mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -164,12 +193,19 @@
                 manager.getItemCount();
             }
         });
-        // Fires on every scroll change while the container is at the bottom, so onLoadMore can run
-        // many times for one item count; for example, a bottom of 1500, a height of 600 and a
-        // scrollY of 900 count as the bottom.
+        // Calls onLoadMore at most once per item count while load-more is enabled; staying at the
+        // bottom without new items does not repeat it. For example, a bottom of 1500, a height of
+        // 600 and a scrollY of 900 count as the bottom.
         mBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (!loadMoreEnabled) {
+                return;
+            }
             if (mBinding.scrollView.getChildAt(0).getBottom() <= mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY()) {
-                listener.onLoadMore(manager.getItemCount());
+                int itemCount = manager.getItemCount();
+                if (itemCount != lastLoadMoreCount) {
+                    lastLoadMoreCount = itemCount;
+                    listener.onLoadMore(itemCount);
+                }
             }
         });
     }
